When a contract change response arrives without contract_change_status, the parsed status reads 0, which is also the code for "applied". A screen can then present a request as freshly applied when the server said nothing about its state. A missing status should read as -1, outside the codes 0 to 5, including on an instance built by hand whose status was never set. Statuses that are sent must read exactly as before.

contractChangeStatus is a plain int with no initial value, and getContractChangeStatus returns it untouched. Gson writes a field only when the response carries its key, so without contract_change_status the field keeps Java's default of 0. The field's own comment gives 0 the meaning 已申请, applied. The default and a real code therefore collide, and nothing downstream of the getter can separate them. The class comment even admits that the two cases can't be told apart.

The cure belongs at the field, because that is where the information is lost; by the time the getter runs, a 0 is just a 0. Giving the field a starting value of -1 is enough. The class declares no constructor in the part I am touching, and as long as it has a no-argument one, Gson creates the object through it, so the initializer runs before any key is applied. I considered making the field an Integer and leaving it null, but the getter returns int, so it would either throw on unboxing or need a translation step. Changing the getter's return type would disturb callers for no gain. I name the value STATUS_UNKNOWN so that calling code can compare against it instead of a bare -1. It is static, and Gson skips static fields by default, so it does not become part of the JSON.

Take a response that holds only house_desc. Today getContractChangeStatus gives 0 and the request looks applied; with the new starting value it gives -1. Take one with contract_change_status set to 0: it gives 0 now and still gives 0 afterwards, because Gson overwrites the starting value. The same goes for a 4, signed successfully. An explicit JSON null also ends up as -1, since Gson does not store null into a primitive field.

There are two side effects to accept. An object made with new and never given a status now reports -1 rather than 0, and if such an object were serialized, -1 would go out as well. I think that is honest, since nobody chose a status for it, but any code that builds one by hand and relies on the silent 0 should set 0 explicitly. Screens that branch on the status probably have some fallback for unlisted codes; that still has to be checked, because a missing status will now land there instead of in the applied branch.

Three comments become false and have to move with the behaviour: the file header's rule that a missing key leaves an int at 0, the class comment, and the note inside the getter. The header rule still describes ints without a starting value, so I add the exception rather than rewrite it. A test should parse an empty object and expect -1, parse an explicit null and expect -1, and parse each code from 0 to 5 and expect it back unchanged, with 0 being the case that matters most.

@@ -5,7 +5,8 @@
  * nests one section object per changeable area, and most sections pair an old_* value with its new
  * value so a screen can show before and after side by side. Gson fills the fields directly by
  * reflection, and a key missing from the response leaves an int at 0 and any string, list or
- * object at null.
+ * object at null. The one exception is contractChangeStatus, which starts at STATUS_UNKNOWN
+ * because 0 is a real status code there.
  */
 package com.bradevik.landlord.entity;
 
@@ -17,16 +18,25 @@
 /**
  * Every nested type is static, so Gson can build it without an enclosing instance.
  * contractChangeStatus holds the codes listed in its comment, 0 to 5, exactly as sent. A missing
- * contract_change_status key also reads as 0, the same value as "applied", so the two cases can't
- * be told apart here.
+ * contract_change_status key reads as STATUS_UNKNOWN, so it can't be mistaken for 0, "applied".
  */
 public class ContractChangeDetailResp {
 
     /**
+     * Value of contractChangeStatus when the response carries no status. It lies outside the
+     * server's codes and is never expected in the JSON itself.
+     */
+    public static final int STATUS_UNKNOWN = -1; // 状态未知(服务端未返回)
+
+    /**
      * 公共
      */
+    /**
+     * The initial value survives parsing only when the key is missing or null. Gson needs the
+     * no-argument constructor for it to be applied, so keep one if other constructors are added.
+     */
     @SerializedName("contract_change_status")
-    private int contractChangeStatus; //合同变更状态(0-已申请,1-同意,2-拒绝,3-取消,4-签约成功,5-签约失败)
+    private int contractChangeStatus = STATUS_UNKNOWN; //合同变更状态(0-已申请,1-同意,2-拒绝,3-取消,4-签约成功,5-签约失败)
     @SerializedName("house_desc")
     private String houseDesc; // 房源描述
     /**
@@ -128,8 +138,8 @@
     /*********************** 变更合同部分  ***********************/
 
     public int getContractChangeStatus() {
-        // Returns the raw status code with no mapping. Per the note on the class, 0 covers both
-        // "applied" and a missing key.
+        // Returns the raw status code with no mapping. 0 always means "applied"; a status that was
+        // neither sent nor set reads as STATUS_UNKNOWN.
         return contractChangeStatus;
     }
 
